Flow lets `type` or `typeof` mark a whole import, or just one name inside the braces. We handle only part of this. At most one `type` keyword per import declaration is highlighted, and `typeof` never is, so `import { type A, typeof B } from './a'` is not coloured properly. Flow also rejects a marker on a single name when the whole import already has one, as in `import type { type A } from './a'`, and we say nothing about it. Please highlight every such marker and report the doubled ones as errors. Ordinary imports of something named `type` must stay unaffected.

The import declaration visitor runs the base checks, then makes a single `findChildByType` call for `TYPE_KEYWORD` on the declaration node and highlights whatever it returns. That is one lookup for one token type among the direct children. It suits `import type { A } from './a'`, and that is the only form the comment above it mentions.

Flow has a second position for the same keywords: in front of one name inside the braces. Since the visitor takes one result and stops, it can never colour more than one marker per declaration. The braces are also probably an element of their own in the tree, in which case a marker inside them is not a direct child and the lookup misses it altogether. `typeof` is not looked for in either position, although the imported binding visitor already treats `typeof` and `type` as equals.

The missing error follows from the same cause. Flow accepts a per-name marker only on a regular import. Once the declaration says `type` or `typeof`, neither word may appear again on a name in the braces, in any combination. To notice that, the visitor has to know both the declaration's marker and the markers on the names, and at present it knows only the first, and only when it is `type`.

I start by giving the pair of keywords one definition, a token set called `IMPORT_KINDS`. The binding visitor uses it in place of its two comparisons, and the declaration visitor uses it for the direct-child lookup. For bindings the outcome is the same: a preceding `type` or `typeof` still returns early, and anything else, including no preceding sibling, still goes to super. What this buys is that the two visitors cannot drift apart again over what counts as a marker.

For the names in braces I considered overriding a visitor for the individual specifier. That would need more assumptions about how the parser shapes a specifier, and it would have to climb back up to find the declaration's own marker. The declaration visitor already holds that node and already owns the highlighting of import keywords, so I keep the work there. It gathers the declaration's tokens in order and reads the markers from that sequence, which works however deeply the parser nests them.

Simply colouring every `TYPE_KEYWORD` below the declaration would be shorter but wrong, because `type` is also a legal name. `import { type } from './a'` imports a value called `type`, and `import { type as kind } from './a'` renames it. Neither contains a marker. With the new error in place a careless match would be worse than a stray colour, because it could flag valid code.

So a keyword counts only when two things hold. It must come directly after an opening brace or a comma, which is where an entry begins, and a name must follow it. I test for a name by asking whether the next token starts like an identifier. That rules out a comma, a closing brace, and also the colon in an import attribute such as `{ type: 'json' }`, where `type` is a key.

The word `as` needs its own rule because it can be a name too. `type as A` is a rename of something called `type`, so there is no marker. `type as` with nothing after it imports a type called `as`, and `type as as A` imports that type under the name A, so both of those do have one. `type as as` is a rename once more, with `as` as the local name. Looking at most three tokens past the keyword settles all four.

Take `import { type A, typeof B } from './a'`. Under the present lines the lookup yields at most the one `type`, and probably nothing because of the nesting, while `typeof` gets no highlight from this visitor. Under the new lines the tokens run `import`, `{`, `type`, `A`, `,`, `typeof`, `B` and so on. `type` follows a brace and precedes `A`; `typeof` follows a comma and precedes `B`. Both are highlighted, and since the declaration has no marker of its own there is no error.

Now take `import type { typeof B } from './b'`. Today the outer `type` is highlighted and nothing is said about the inner `typeof`. With the change the outer `type` is found as the declaration's marker. In the token walk it comes after `import`, not after a brace or comma, so it is not also counted as a marker on a name. The inner `typeof` is, and it receives the error "'typeof' cannot be used inside an 'import type' statement". I put the error on the inner keyword because deleting that word is the natural repair.

Comments and whitespace must not get in the way, so the token walk drops them. It drops a comment as a whole node without descending into it, which matters if a documentation comment has a tree of its own. Zero-length nodes, which the parser may leave behind for incomplete code, are skipped as well. That also makes it safe to read the first character of any token that was kept.

The error is only as sound as the detection of the declaration's marker. That detection stays a direct-child lookup, so it relies on a default binding called `type` being wrapped in its own element, as in `import type, { type A } from './a'`. Bindings do have a dedicated visitor here, so this is very likely, but it deserves a test. The same goes for the assumption that the lexer yields `TYPE_KEYWORD` for `type` inside the braces, as it does outside them.

Highlighting `typeof` on the declaration is a small visible addition. It is a reserved word in plain JavaScript, so the ordinary syntax colouring probably covers it already and the extra annotation should do no harm. I still prefer to treat both markers alike, because the check for doubled markers needs `typeof` at the declaration level in any case. The base checks keep running first in this visitor, and the comment at the top of the file has to mention the new error and `typeof`.

Tests should pin the highlights for `type` and `typeof` at both levels, including two markers in one list and a comment between marker and name. All four doubled combinations should give one error per inner keyword. On the quiet side, `{ type }`, `{ type as A }`, `{ type as as }` and a default import named `type` should produce no marker highlight and no error, while `{ type as }` and `{ type as as A }` should be highlighted. A plain `import { type A }` must never report the error, which also guards the assumption that the braces are nested.

@@ -1,8 +1,10 @@
 /*
  * Adapts the ES6 annotator to Flow syntax. Import bindings marked with `type` or `typeof` skip the
  * base ES6 import checks. Index, property and function signatures and type parameters get semantic
- * highlighting only. The `declare`, module and `type` keywords are highlighted after the base
- * visit has run. Unresolved references are reported with no explicit highlight type.
+ * highlighting only. The `declare`, module and `type` keywords, and `typeof` in imports, are
+ * highlighted after the base visit has run. A `type` or `typeof` on a single imported name is an
+ * error when the whole import already carries one of them. Unresolved references are reported with
+ * no explicit highlight type.
  */
 package com.intellij.lang.javascript.frameworks.flow.validation;
 
@@ -24,26 +26,30 @@
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptTypeParameter;
 import com.intellij.lang.javascript.psi.ecmal4.JSAttributeList;
 import com.intellij.lang.javascript.psi.impl.JSPsiImplUtils;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class FlowJSAnnotatingVisitor extends ES6AnnotatingVisitor {
+	// The keywords that mark a whole import, or one name in its braces, as a Flow type import.
+	private static final TokenSet IMPORT_KINDS = TokenSet.create(JSTokenTypes.TYPE_KEYWORD, JSTokenTypes.TYPEOF_KEYWORD);
+
 	@Override
 	public void visitES6ImportedBinding(ES6ImportedBinding importedBinding) {
 		// For `import type Foo from './x'`, the sibling before the binding `Foo`, ignoring
 		// whitespace, is the `type` token. The method then returns without calling super, so that
 		// binding gets no ES6 import validation. `typeof` is treated the same way.
 		PsiElement prevSibling = JSPsiImplUtils.getPrevSiblingIgnoreWhitespace(importedBinding);
-		if(prevSibling != null) {
-			IElementType elementType = prevSibling.getNode().getElementType();
-			if(elementType == JSTokenTypes.TYPE_KEYWORD || elementType == JSTokenTypes.TYPEOF_KEYWORD) {
-				return;
-			}
+		if(prevSibling != null && IMPORT_KINDS.contains(prevSibling.getNode().getElementType())) {
+			return;
 		}
 		super.visitES6ImportedBinding(importedBinding);
 	}
@@ -115,16 +121,79 @@
 		return super.reportUnresolvedRefProblem(null, quickFixes, referenceNameElement, message, inspectionId);
 	}
 
+	private void reportRepeatedImportKind(@NotNull ASTNode importKind, @NotNull ASTNode nameKind) {
+		myHolder.createErrorAnnotation(nameKind, "'" + nameKind.getText() + "' cannot be used inside an 'import " +
+				importKind.getText() + "' statement");
+	}
+
 	@Override
 	public void visitES6ImportDeclaration(ES6ImportDeclaration importDeclaration) {
 		super.visitES6ImportDeclaration(importDeclaration);
 		ASTNode node = importDeclaration.getNode();
-		// Catches `import type { A } from './a'`: the `type` keyword directly under the import
-		// declaration is highlighted after the base checks.
-		ASTNode typeKeyword = node.findChildByType(JSTokenTypes.TYPE_KEYWORD);
+		// The keyword directly under the declaration, as in `import type { A } from './a'`, covers
+		// every imported name.
+		ASTNode importKind = node.findChildByType(IMPORT_KINDS);
+		if(importKind != null) {
+			JSSemanticHighlightingUtil.highlightKeyword(importKind, myHolder);
+		}
 
-		if(typeKeyword != null) {
-			JSSemanticHighlightingUtil.highlightKeyword(typeKeyword, myHolder);
+		// A keyword in the braces, as in `import { type A, b } from './a'`, covers one name only.
+		for(ASTNode nameKind : findNameKinds(node)) {
+			JSSemanticHighlightingUtil.highlightKeyword(nameKind, myHolder);
+			if(importKind != null) {
+				reportRepeatedImportKind(importKind, nameKind);
+			}
 		}
 	}
+
+	@NotNull
+	private static List<ASTNode> findNameKinds(@NotNull ASTNode importNode) {
+		List<ASTNode> tokens = new ArrayList<>();
+		collectTokens(importNode, tokens);
+		List<ASTNode> nameKinds = new ArrayList<>();
+		for(int i = 1; i < tokens.size(); i++) {
+			IElementType previous = tokens.get(i - 1).getElementType();
+			boolean startsEntry = previous == JSTokenTypes.LBRACE || previous == JSTokenTypes.COMMA;
+			if(startsEntry && IMPORT_KINDS.contains(tokens.get(i).getElementType()) && marksName(tokens, i)) {
+				nameKinds.add(tokens.get(i));
+			}
+		}
+		return nameKinds;
+	}
+
+	// Collects the leaves under the node in text order, without whitespace, comments and empty nodes.
+	private static void collectTokens(@NotNull ASTNode parent, @NotNull List<ASTNode> tokens) {
+		for(ASTNode child = parent.getFirstChildNode(); child != null; child = child.getTreeNext()) {
+			PsiElement element = child.getPsi();
+			if(element instanceof PsiWhiteSpace || element instanceof PsiComment || child.getTextLength() == 0) {
+				continue;
+			}
+			if(child.getFirstChildNode() == null) {
+				tokens.add(child);
+			}
+			else {
+				collectTokens(child, tokens);
+			}
+		}
+	}
+
+	// `{ type }` and `{ type as A }` import something called `type`, so there the word is no marker.
+	// `{ type as }` and `{ type as as A }` import a type called `as`.
+	private static boolean marksName(@NotNull List<ASTNode> tokens, int index) {
+		if(!isName(tokens, index + 1)) {
+			return false;
+		}
+		if(!isAs(tokens, index + 1) || !isName(tokens, index + 2)) {
+			return true;
+		}
+		return isAs(tokens, index + 2) && isName(tokens, index + 3);
+	}
+
+	private static boolean isName(@NotNull List<ASTNode> tokens, int index) {
+		return index < tokens.size() && Character.isJavaIdentifierStart(tokens.get(index).getText().charAt(0));
+	}
+
+	private static boolean isAs(@NotNull List<ASTNode> tokens, int index) {
+		return index < tokens.size() && "as".equals(tokens.get(index).getText());
+	}
 }
